The printer list only shows the right highlight if something else redraws it after the selection is stored. When the stored USB or Bluetooth printer changes, or the preferences are cleared or swapped for another set, a list on screen keeps marking the old printer until the next redraw. The user can then believe the wrong printer is active. The highlight should follow the stored selection by itself while the list is in use, and cost nothing once no list uses it. Redraws should also stay cheap, without building every row anew. Names, stored keys and blank rows without an address stay as they are.

The adapter decides which row to highlight at the moment a row is drawn. Inside getView it reads IZBRAN_USB_TISKALNIK or IZBRAN_TISKALNIK from the preferences and compares the result with the address of the row. That is correct at that instant, but nothing ties the drawn row to the stored value afterwards. setSharedPreferences simply assigns the field, so the adapter never learns that a value behind it has changed.

The consequence is a highlight that can be stale. Suppose IZBRAN_TISKALNIK holds 00:11:22:33:44:55 and the list also offers 00:11:22:33:44:66. Drawing marks the first row. If the stored value then becomes 00:11:22:33:44:66, the present code does nothing: the first row stays marked and the second stays white until some other event makes the list ask for its rows again. For a screen whose purpose is to show the chosen printer, that is the one thing it should not get wrong.

I know that the printer settings fragment obtains its editor through the adapter's getSharedPreferences and writes through that. It probably asks for a redraw itself after some of those writes, but that makes every writer responsible for the adapter's display. Since the adapter already knows both the keys and the preferences object, it is the natural place to notice the change.

SharedPreferences offers a change listener that reports the key that was modified. I use that and call notifyDataSetChanged when the key is one of the two selection keys. The alternative of a public refresh method would only rename the redraw call that callers must already remember. Storing the selected address in a field of the adapter is also unattractive, because it would be a second copy to keep in step; reading the preferences while drawing stays right as long as the drawing happens.

The listener has to be kept in a field. SharedPreferences holds its listeners weakly, so an object created inline at registration could be collected and the updates would silently stop. The weak reference also means the preferences do not keep a forgotten adapter alive, but I do not want to lean on that alone: an adapter whose list is gone should not react to writes either.

For that reason I tie the listening to the data set observers. A list view registers an observer when it takes the adapter and unregisters it when it lets go or leaves the window. Counting those registrations tells the adapter whether anyone would benefit from a redraw. The first observer starts the preference listening and the last one leaving stops it. No new lifecycle method is imposed on the fragment, which matters because a forgotten call there would bring the stale highlight back.

I change the count only after the superclass call has returned. The platform's observable throws for a null observer, for one that is already registered, and for removing one that is not registered. With this order, such a failed call leaves the count untouched, and the exception reaches the caller as before.

The order of setup must not matter. If the preferences are set before the list is attached, the first observer finds them and starts listening. If the observer comes first, the field is still null, so registration is skipped, and setSharedPreferences does it later because the count is already above zero. The null checks there exist for this ordering only; drawing a row with an address still requires preferences to have been set.

Replacing the preferences while a list is attached needs care as well. The old object must lose the listener, otherwise a write to it would still cause redraws of a list that no longer depends on it. The new object gets the listener, and the rows are announced as changed, because the selection in the new object may differ from what is drawn. When no list is attached, setSharedPreferences still only assigns the field, so setting it right after construction behaves as it does today.

The listener filters by key. A write to any other entry in the same preferences cannot alter a highlight, so it is ignored. One special value has to pass: from Android 11, clearing the preferences can be reported with a null key for apps that target that version. Clearing removes the selection, so null counts as relevant. Comparing with the constant on the left keeps that case safe, and the explicit null test makes the redraw happen.

More redraws make another property of getView worth mending now. It inflates a fresh TextView for each call and ignores convertView, so every change of selection would rebuild all visible rows from the layout just to alter two backgrounds. I take convertView when the list supplies one and inflate only otherwise. There is a single row layout here, so a recycled view is always the TextView this method produced.

Reuse brings one trap. A position beyond the end of the addresses currently yields a fresh view with no text and no background. A reused view could instead carry the name and highlight of another printer. With two items and one address, position 1 falls outside the address list; if it receives the view that last showed a highlighted position 0, it must be emptied. The else branch therefore clears the text and removes the background, so that the row looks as blank as it does now. The text colour can remain, since there is no text to show it.

With this in place, the earlier example works out differently. A list is attached and IZBRAN_TISKALNIK changes from 00:11:22:33:44:55 to 00:11:22:33:44:66. The listener receives that key, the observers are notified, and the list asks for its rows again. The first row no longer matches and turns white, while the second matches exactly and is highlighted. A change to IZBRAN_USB_TISKALNIK takes the same route. The key strings move into constants so that the drawing and the listener cannot drift apart, but their values stay identical because saved selections depend on them.

A test should attach a counting DataSetObserver, store a new value under each selection key and expect a notification, then write an unrelated key and expect none. It should also unregister the observer, write again and expect silence, and swap the preferences object to confirm that only the new one triggers redraws. For drawing, it should pass a highlighted row back as convertView for a position without an address, and check that the same view returns with empty text and no background. Callers that already request their own redraw merely get a second notification, which is harmless.

@@ -4,12 +4,15 @@
  * addAddress, holds each entry's address at the same position. Callers must add to both lists in
  * the same order and clear both together. getView compares a row's address with the stored
  * selection in the SharedPreferences set through setSharedPreferences, reading
- * IZBRAN_USB_TISKALNIK or IZBRAN_TISKALNIK depending on the address format.
+ * IZBRAN_USB_TISKALNIK or IZBRAN_TISKALNIK depending on the address format. While at least one
+ * observer (normally the list view) is registered, the adapter also listens for changes to those
+ * two keys and redraws the rows, so the highlight follows the stored selection.
  */
 package zennonex.si.spletsispos.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,12 @@
 
 public class BluetoothArrayAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Preference keys of the selected printers, one for each kind of connection.
+     */
+    private static final String USB_SELECTION_KEY = "IZBRAN_USB_TISKALNIK";
+    private static final String BLUETOOTH_SELECTION_KEY = "IZBRAN_TISKALNIK";
+
     private Context context;
 
     /**
@@ -37,6 +46,25 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * Number of registered observers; the selection is only followed while this is above zero.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that all preferences were cleared (Android 11 and later)
+                    if (key == null || USB_SELECTION_KEY.equals(key) || BLUETOOTH_SELECTION_KEY.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     public BluetoothArrayAdapter(Context context, int resource) {
         super(context, resource);
 
@@ -68,6 +96,32 @@
     public BluetoothArrayAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
+    }
+
+    /**
+     * The first observer starts the listening for selection changes.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+
+        observerCount++;
+        if (observerCount == 1 && sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(selectionListener);
+        }
+    }
+
+    /**
+     * The last observer to leave stops the listening for selection changes.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+
+        observerCount--;
+        if (observerCount == 0 && sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        }
     }
 
     public void addAddress(String address) {
@@ -95,14 +149,27 @@
     }
 
     public void setSharedPreferences(SharedPreferences sharedPreferences) {
+        if (observerCount > 0 && this.sharedPreferences != null) {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        }
+
         this.sharedPreferences = sharedPreferences;
+
+        // The new preferences may hold another selection than the one already drawn
+        if (observerCount > 0 && sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(selectionListener);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new TextView is inflated on every call; rows at positions without an address get no
-        // text and no background or text colour.
-        TextView view = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+        // All rows share one layout, so any recycled row can be reused; rows at positions without
+        // an address get no text and no background.
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+        }
 
         if (this.addresses != null && position < this.addresses.size()) {
 
@@ -121,8 +188,8 @@
             // USB and Bluetooth selections are stored under separate keys, so one printer of each
             // kind can be highlighted. For example, 00:11:22:33:44:55 splits into six parts and is
             // checked against IZBRAN_TISKALNIK.
-            if (isUSB) bluetoothAddress = sharedPreferences.getString("IZBRAN_USB_TISKALNIK", null);
-            else bluetoothAddress = sharedPreferences.getString("IZBRAN_TISKALNIK", null);
+            if (isUSB) bluetoothAddress = sharedPreferences.getString(USB_SELECTION_KEY, null);
+            else bluetoothAddress = sharedPreferences.getString(BLUETOOTH_SELECTION_KEY, null);
 
             // Only an exact string match highlights the row; a missing selection reads as null and
             // leaves the row white.
@@ -132,6 +199,10 @@
             else {
                 view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
             }
+        } else {
+            // A reused row may still carry the name and highlight of another printer
+            view.setText(null);
+            view.setBackground(null);
         }
 
         return view;
